When the pattern data fails to load, the screen stays blank: no tabs, no list, no message, and nothing ever tries again. The only way out is to leave the screen and re-open it. A reply that isn't a JSON array ends the same way. We want short network hiccups retried automatically a few times. If loading still fails, the user should get a toast saying so. Returning to the screen should try once more. Stale results from a view that has already been torn down must never reach the tabs.

Today initView builds a main-looper Handler inline and passes it straight to a new HttpService, which is started once. The handler acts only on a message with what equal to 1. It parses the "msg" string into jsonArray and adds one tab per inner array. The comment above that check says it plainly: a what-2 failure is ignored, leaving no tabs and an empty list. A body that is not a JSON array ends the same way, because the JSONException is printed and swallowed. In both cases the user sees only a toolbar and an empty tab strip. There is no feedback, and no retry short of the return button, which finishes the whole host activity.

The cause is structural. The request is a one-shot expression inside initView. Nothing remembers that a load is pending or has failed, and nothing can start it again. So the first step is to lift the handler into a field, loadHandler, and move the start of the request into its own method, loadData. Once loading can be started from more than one place, retries and reloads become possible.

loadData needs three guards. It does nothing while a request is already running, tracked by a loading flag. It does nothing once jsonArray holds data, because a second success would add a second set of tabs. And it does nothing when loadHandler is null, which only happens after the view is destroyed. The handler splits into two paths. onDataLoaded parses into a local JSONArray first and assigns jsonArray only on success. That way a failed parse cannot leave jsonArray half-set and block later loads through the jsonArray guard. onLoadFailed handles both a what-2 message and a parse failure.

For the retry policy I use a small fixed count, MAX_LOAD_ATTEMPTS of 3, and a fixed pause, RETRY_DELAY_MS of 2000. The retry is posted with loadHandler.postDelayed, so it runs on the main looper like everything else that touches jsonArray and the tabs. I considered exponential backoff. With three attempts it adds nothing that a user would notice. A fixed pause is easier to reason about and to test.

After the third failure the fragment stops. It shows a toast in the same style as the existing "已复制": "加载失败，请检查网络后重试". It also resets failedAttempts to 0, so a later attempt gets a fresh round of three.

That later attempt comes from onResume, which simply calls loadData. When the screen first opens, initView has already started a request, so loading is true and onResume does nothing. After a successful load, jsonArray is set, so it again does nothing. Only when loading has given up, or is waiting out a retry pause, does coming back to the screen start a request. That fits the screen well. A user who has no network usually leaves to fix it and comes back, and that return now reloads the data without re-entering the activity.

The lifecycle needs care. Earlier, an HttpService that finished after the view was gone would still post to its handler, and that handler would call addTab on whatever binding the fragment held. With retries, a request can also be in flight at the moment of teardown. So onDestroyView now does three things. It removes all callbacks and messages from loadHandler, which cancels a pending retry. It sets loadHandler to null. It clears loading, failedAttempts and jsonArray. The handler in turn starts with a check that it is still the current loadHandler, so a request started for an old view is dropped when it reports back. I prefer this identity check to a check on getView(). It also covers a fragment whose view is recreated: the old handler's late message must not add tabs to the new view, while the new view's own handler passes the check.

Clearing jsonArray in onDestroyView keeps today's behaviour for a recreated view. At present every call to initView fires a fresh HttpService and adds tabs again. If jsonArray survived, the new guard in loadData would skip the request and the recreated view would show no tabs at all. With the reset, a new view loads afresh as before. Only the view's own, current handler can fill it.

Here is a concrete case. Suppose the first two requests end in a what-2 message and the third returns a valid body such as [["a","b"],["c"]]. Under the present lines the first failure ends everything and the screen stays empty for good. Under the new lines the first failure sets failedAttempts to 1 and schedules loadData 2000 ms later. The second failure sets it to 2 and schedules another. The third success resets it to 0, stores the parsed array and adds tabs "1" and "2". Adding the first tab selects it, which calls setList(0), so the list shows "a" and "b".

A second case is a body of {} three times in a row. Today it prints a JSONException and stops, silently. Now each parse failure goes through onLoadFailed. The third one shows the toast and resets the counter. The next onResume starts a new request.

Some edge cases stay as they are on purpose. An empty array [] parses successfully, so it adds no tabs and triggers no retry, the same as now. That is a valid but empty answer from the server, not a failure. A message with any what other than 1 or 2 is still ignored, since the file only documents those two. HttpService probably sends nothing else. A null "msg" string was never guarded and still is not. setList is untouched: it only runs from tab selection, and tabs exist only after jsonArray has been assigned. The comments about 1-based tab labels and the first tab selecting itself move with the loop into onDataLoaded. The stale comment about failures being ignored goes away, and the header comment gains a sentence describing the retries. The Route path, the class name and the public no-argument constructor stay, so the activity that creates this fragment with new HaqGeXingMainFragment() works unchanged. No new imports are needed: Handler, Looper and Toaster are already imported.

A test should pin several things down. Two failures followed by a success produce exactly one set of tabs. Three consecutive failures produce one toast, and no fourth request until onResume. A parse failure counts toward the limit just as a what-2 message does. After onDestroyView, a late message to the old handler adds no tabs. And a recreated view loads and shows its tabs again. Driving the main looper with a test scheduler and faking the message delivered to the handler should be enough to cover all of these.

@@ -5,6 +5,8 @@
  * setList, which rebuilds mDataList and hands it to the adapter. Tapping an item's button copies
  * that string to the clipboard through MemberUtils, so only members get the copy. The click
  * handler and setList share mDataList, so a tap reads whichever tab's list is current.
+ * A failed request or an unreadable body is retried a few times after a short pause; after that a
+ * toast reports the failure and the load starts again the next time the screen is resumed.
  */
 package com.example.module_haq_ge_xing;
 
@@ -38,9 +40,16 @@
 
 @Route(path = "/haqGeXing/route/HaqGeXingMainFragment")
 public class HaqGeXingMainFragment extends BaseMvvmFragment<FargmentHaqGeXingMainBinding, BaseViewModel> {
+    // Automatic attempts per round before giving up until the screen is resumed.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private List<String> mDataList = new ArrayList<>();
     private HaqGeXingListAdapter adapter;
     private JSONArray jsonArray;
+    // One handler per view; results reaching an older handler are dropped.
+    private Handler loadHandler;
+    private int failedAttempts;
+    private boolean loading;
 
     @Override
     protected int initLayout() {
@@ -85,24 +94,63 @@
             }
         });
         // Main-looper handler, so jsonArray, the tabs and the list change only on the UI thread.
-        new HttpService(Util.GXQM_DATA_URL, new Handler(Looper.getMainLooper()) {
+        loadHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // A failure message (what 2) is ignored, leaving no tabs and an empty list.
+                // A handler from a destroyed view no longer owns the tabs; its late results are dropped.
+                if (loadHandler != this) {
+                    return;
+                }
                 if (msg.what == 1) {
-                    try {
-                        jsonArray = new JSONArray(msg.getData().getString("msg"));
-                        // Adding the first tab selects it, which fills the list.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Tab labels are 1-based: inner array 0 shows as "1", array 4 as "5".
-                            binding.haqGeXingTab.addTab(binding.haqGeXingTab.newTab().setText(String.valueOf(i + 1)));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    onDataLoaded(msg.getData().getString("msg"));
+                } else if (msg.what == 2) {
+                    onLoadFailed();
                 }
             }
-        }).start();
+        };
+        loadData();
+    }
+
+    private void loadData() {
+        // Only one request at a time, and none once the tabs are filled.
+        if (loadHandler == null || loading || jsonArray != null) {
+            return;
+        }
+        loading = true;
+        new HttpService(Util.GXQM_DATA_URL, loadHandler).start();
+    }
+
+    private void onDataLoaded(String data) {
+        loading = false;
+        JSONArray parsed;
+        try {
+            parsed = new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable body is treated like a failed request.
+            onLoadFailed();
+            return;
+        }
+        failedAttempts = 0;
+        jsonArray = parsed;
+        // Adding the first tab selects it, which fills the list.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Tab labels are 1-based: inner array 0 shows as "1", array 4 as "5".
+            binding.haqGeXingTab.addTab(binding.haqGeXingTab.newTab().setText(String.valueOf(i + 1)));
+        }
+    }
+
+    private void onLoadFailed() {
+        loading = false;
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            // Short outages often pass within a few seconds, so try again after a pause.
+            loadHandler.postDelayed(this::loadData, RETRY_DELAY_MS);
+        } else {
+            // Give up for now; the next resume of the screen starts a fresh round.
+            failedAttempts = 0;
+            Toaster.show("加载失败，请检查网络后重试");
+        }
     }
 
     private void setList(int i) {
@@ -123,4 +171,25 @@
         // Returns to the top, since a new tab's list starts at its first item.
         binding.haqGeXingRv2.scrollToPosition(0);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after loading gave up tries again.
+        loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels pending retries and disowns the running request, so nothing touches the old
+        // binding; a new view loads afresh, as it always has.
+        if (loadHandler != null) {
+            loadHandler.removeCallbacksAndMessages(null);
+            loadHandler = null;
+        }
+        loading = false;
+        failedAttempts = 0;
+        jsonArray = null;
+        super.onDestroyView();
+    }
 }
